The score bar always treats a score as out of 100, so it cannot show results that use a different total, such as a weekly score out of 150, without the caller rescaling the number first. A score above 100 also draws the green segment past the end of the gray track, and a negative score draws it backwards from the start. Callers should be able to give the bar its own maximum, either on its own or together with the score and labels in one call. The green segment should always stay within the track. A maximum of zero or less should be rejected.

Today onDraw works out the end of the green segment as (width * 9 / 10) * score / 100 + width / 20. The 100 is a literal, and the header comment says the segment grows with score out of 100. Any screen that reports a score on another scale has to convert it to a percentage before calling setScore. Because the arithmetic is integer, that conversion can lose precision twice, once in the caller and again in the view.

The same line has no bounds. The gray track ends at width * 19 / 20. At width 1080 and score 120, the green end comes out at 972 * 120 / 100 + 54 = 1166 + 54 = 1220, which is beyond the 1026 where the track stops and beyond the 1080-wide view. At score -10 it is 972 * -10 / 100 + 54 = -97 + 54 = -43, so the segment runs left off the view. Once the total can be changed, it becomes easy to pass a score that is larger than the total. Keeping the segment on the track therefore belongs to the same piece of work.

I am going to replace the literal with a maxScore field that defaults to 100. The drawing then uses (width * 9 / 10) * drawnScore / maxScore + width / 20. Here drawnScore is score held within 0..maxScore by Math.max and Math.min. I clamp only at drawing time. The stored score stays as the caller gave it, and only the picture is limited. With the default maximum and any score from 0 to 100, the result is the same integer as before, so existing screens see no difference. At width 1080 and score 75 it is still 783. With maxScore 150 and score 75 it is 972 * 75 / 150 + 54 = 486 + 54 = 540. At score 120 with the default maximum it is now 972 + 54 = 1026, exactly the end of the track.

For the API, the code itself suggests two routes. One is to change setScore to take the maximum. That would break the existing three-argument calls, and the weekly activity, for example, builds a LineScoreView and probably calls setScore with three arguments. So the three-argument setScore stays exactly as it is. I add a four-argument form that sets the maximum, score and labels together with one redraw, in keeping with setScore's habit of updating everything at once. I also add setMaxScore for callers that fix the scale once and then only update scores, and getMaxScore so the value can be read back, for instance in tests. The four-argument form stores the maximum and then delegates to the three-argument form, so the postInvalidate logic stays in one place.

A maximum of zero would divide by zero in onDraw, and a negative one would clamp every score to 0 and leave the segment empty. Both setters therefore go through a small check that throws IllegalArgumentException for values of zero or less. The check runs before anything is stored, so a rejected call leaves the view unchanged. I prefer failing loudly to silently keeping the old maximum, because a wrong scale is a caller bug that would otherwise show up only as a misleading bar.

Overflow is not a new concern. The multiplication is (width * 9 / 10) * drawnScore, and drawnScore is now at most maxScore. A very large maximum could overflow in principle, but only at scores far beyond anything a report would show. The expression keeps the existing order of operations, so the default case rounds exactly as it did.

The header comment mentions "out of 100" and the single setScore, and the comment over the green line divides by 100 in its worked example. I update both to describe the configurable maximum, the clamping and the new setters, and to keep the worked 783 example with its default-maximum condition stated.

A test should pin down four things. With the default maximum, the green end for a score of 75 at width 1080 is still 783. A maximum of 150 shortens that segment so it ends at 540. Scores above the maximum or below zero end at 1026 and 54 respectively. setMaxScore(0) and the four-argument setScore with a non-positive maximum throw, and getMaxScore still returns the previous value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws a score bar the full width of the screen and one fifth as tall. A gray track runs from
  * 1/20 to 19/20 of the width, and a green segment starts at the same point and grows with score
- * out of 100. A left label sits above the start and a right-aligned label above the end. setScore
- * updates all three values together and redraws.
+ * out of a maximum that is 100 unless set otherwise. Scores below 0 or above the maximum are
+ * drawn as 0 or as a full bar, so the segment never leaves the track. A left label sits above the
+ * start and a right-aligned label above the end. setScore updates the score and both labels
+ * together and redraws; a second form of setScore also sets the maximum, and setMaxScore sets the
+ * maximum alone. A maximum of zero or less is rejected.
  */
 package com.renvoto.patient.view;
 
@@ -19,6 +22,10 @@
 
 public class LineScoreView extends View {
     private int score;
+    /**
+     * The score that fills the whole track. Always greater than zero.
+     */
+    private int maxScore = 100;
     private String leftText = "";
     private String rightText = "";
     private int width;
@@ -89,9 +96,12 @@
 
 
         canvas.drawLine(width / 20, 0, width * 19 / 20, 0, lineBgPaint);
-        // The green end is 9/10 of the width scaled by score, then shifted by the start. At width
-        // 1080 and score 75 this is 972 * 75 / 100 + 54 = 783, using integer division.
-        canvas.drawLine(width / 20, 0, (width * 9 / 10) * score / 100 + width / 20, 0, linePaint);
+        // The green end is 9/10 of the width scaled by score out of maxScore, then shifted by the
+        // start. At width 1080, score 75 and the default maximum 100 this is
+        // 972 * 75 / 100 + 54 = 783, using integer division. The score is first held within
+        // 0..maxScore so the segment stays on the track.
+        int drawnScore = Math.max(0, Math.min(score, maxScore));
+        canvas.drawLine(width / 20, 0, (width * 9 / 10) * drawnScore / maxScore + width / 20, 0, linePaint);
 
         Paint.FontMetricsInt fontMetricsInt = leftTextPaint.getFontMetricsInt();
         // Both labels use the left paint's descent, so their lower edges sit 10 dp above the line.
@@ -105,4 +115,26 @@
         this.score = score;
         postInvalidate();
     }
+
+    public void setScore(int score, int maxScore, String left, String right) {
+        checkMaxScore(maxScore);
+        this.maxScore = maxScore;
+        setScore(score, left, right);
+    }
+
+    public void setMaxScore(int maxScore) {
+        checkMaxScore(maxScore);
+        this.maxScore = maxScore;
+        postInvalidate();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    private static void checkMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be greater than 0: " + maxScore);
+        }
+    }
 }
